Code that needs one of these route lambdas for a given case index has no safe way to get it. The only option today is the public constructor, which accepts any int, and an index outside 0 to 6 silently behaves like the receipt-id argument builder. Callers also cannot tell from an instance whether it is a composable transition (taking an s_2) or a nav-argument builder (taking an h_2) without hard-coding the index ranges themselves. I want a lookup that hands back the existing shared instance and refuses unknown indices, and a way to ask an instance which group it belongs to.

The class packs seven behaviours into one type, chosen by the public final field caseIndex. Its seven shared instances are created as public static finals with indices 0 to 6. In k, indices 0 and 1 cast the argument to s_2 and return c1_2.b or d1_2.b. Indices 2 to 5 cast to h_2, call configureArgument and return w_2.a. Everything else falls into the default branch, which does the same for h_2. Because the switch has a default and the constructor is public with no check, new RouteSetupLambda(9) or new RouteSetupLambda(-1) builds an object that quietly acts as the payReceiptId argument builder. Nothing reports that the index has no case of its own.

The gap is not in the dispatch. It is in how callers reach an instance. AccountNavGraph uses the static fields by name, which is fine. But any code that holds an index, for example code that builds routes from a table, has to either repeat a switch over the seven field names or call the constructor and accept the silent fallback. That code also has no way to ask whether an instance belongs with the s_2 transition slots or with the h_2 argument slots. It has to copy the knowledge that 0 and 1 are transitions and everything else is an argument builder.

I will add a static lookup backed by a private array of the seven shared instances, in caseIndex order. It returns the shared instance for 0 to 6 and throws IllegalArgumentException for anything else. I will also add two instance predicates. isComposableTransition is true for caseIndex 0 or 1. isArgumentBuilder is simply its negation, because k really does send every other index, negative ones included, to the h_2 path. Defining it as caseIndex >= 2 would misdescribe a negative-index instance.

I considered validating in the constructor instead. That would change what the public constructor accepts today, and something elsewhere may build instances directly, so I leave it alone. The new lookup is the strict path, and the constructor keeps its current, lenient behaviour. I also considered a name-based lookup keyed by argument names such as walletUrl. Only walletUrl is tied to an instance anywhere I can rely on, so guessing the other names would be invention. The index is the key the class already uses.

Initialisation order matters. The array has to be declared after the seven static fields, or it would capture nulls. I place it directly below them. Returning the shared instances rather than new ones means identity comparisons against ComposableLambdaZero and the rest keep working for whatever comes out of the lookup.

Two examples. Today, new RouteSetupLambda(7).k(h) casts h to h_2, sets h.a.a to true through the default branch of configureArgument, and returns w_2.a, with no sign that 7 is meaningless. With the lookup, forCaseIndex(7) throws IllegalArgumentException with the message "No RouteSetupLambda for caseIndex 7". forCaseIndex(2) returns the same object as NavArgumentStringType, whose isArgumentBuilder is true and isComposableTransition false. forCaseIndex(1) returns ComposableLambdaOne, whose isComposableTransition is true.

Nothing existing changes behaviour. k and configureArgument are untouched, the constructor still accepts any int, and the field names AccountNavGraph relies on stay as they are. I will extend the class header comment to mention the lookup and the predicates. I will also correct the comment on k's default branch, which says it covers "6 and any higher index". In fact it covers every index outside 0 to 5, negatives included, and the new comment says so and notes that the lookup refuses those indices.

A test should check that forCaseIndex(i) is identical to the matching static field for each i from 0 to 6. It should check that -1 and 7 throw IllegalArgumentException. It should check that the predicates split the seven instances two and five. It should also check that a directly constructed negative-index instance reports isArgumentBuilder as true, matching where k actually sends it.

@@ -2,7 +2,9 @@
  * Acts as seven small lambdas in one class, chosen by caseIndex. Method k dispatches on it: cases
  * 0 and 1 take an s_2 and return c1_2.b or d1_2.b, and cases 2 to 6 take an h_2, pass it to
  * configureArgument and return w_2.a. AccountNavGraph uses only the static instances, passing 0
- * and 1 to dashboard vault and 2 to 6 as argument builders.
+ * and 1 to dashboard vault and 2 to 6 as argument builders. forCaseIndex returns the shared
+ * instance for an index and rejects indices with no case of their own; isComposableTransition
+ * and isArgumentBuilder tell the two groups apart.
  */
 package app.navigation.account;
 
@@ -27,9 +29,46 @@
     public static final RouteSetupLambda NavArgumentCurrency = new RouteSetupLambda(5);
     public static final RouteSetupLambda NavArgumentPayReceiptId = new RouteSetupLambda(6);
 
+    // Shared instances in caseIndex order, so INSTANCES[i].caseIndex == i. Declared after the
+    // fields above so none of them is still null here.
+    private static final RouteSetupLambda[] INSTANCES = {
+            ComposableLambdaZero,
+            ComposableLambdaOne,
+            NavArgumentStringType,
+            NavArgumentRecipientEmail,
+            NavArgumentValue,
+            NavArgumentCurrency,
+            NavArgumentPayReceiptId,
+    };
+
+    /**
+     * Returns the shared instance for caseIndex. Unlike the public constructor, this rejects
+     * indices outside 0 to 6 instead of letting them fall into the default branches of k and
+     * configureArgument.
+     */
+    public static RouteSetupLambda forCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= INSTANCES.length) {
+            throw new IllegalArgumentException("No RouteSetupLambda for caseIndex " + caseIndex);
+        }
+        return INSTANCES[caseIndex];
+    }
+
 
     // Selects which of the lambda bodies this instance runs.
     public final int caseIndex;
+
+    /** True for indices 0 and 1, whose k takes an s_2 and returns c1_2.b or d1_2.b. */
+    public final boolean isComposableTransition() {
+        return caseIndex == 0 || caseIndex == 1;
+    }
+
+    /**
+     * True for every other index, whose k takes an h_2 and passes it to configureArgument; this
+     * includes indices that only reach the default branches.
+     */
+    public final boolean isArgumentBuilder() {
+        return !isComposableTransition();
+    }
 
     public RouteSetupLambda(int caseIndex) {
         // Arity 1, because k takes a single argument in every case.
@@ -101,8 +140,9 @@
             case 5:
                 configureArgument((h_2) o);
                 return unit;
-            // Default covers 6 and any higher index; an argument that is not an h_2 makes the cast
-            // throw ClassCastException.
+            // Default covers 6 and any other index outside 0 to 5, such as one passed straight to
+            // the public constructor (forCaseIndex refuses those); an argument that is not an h_2
+            // makes the cast throw ClassCastException.
             default:
                 configureArgument((h_2) o);
                 return unit;
